The helpers only understand the "download complete" broadcast. When the user taps a download notification, the broadcast carries its ids as an array under a different extra, and it has a different action. The single-id helper returns -1 for it, so a receiver cannot tell which downloads were tapped. Add helpers that recognise the notification-click action and return its download ids, with an empty result when there are none.

Today the class reads only one kind of broadcast. getDownloadIdByIntent reads DownloadManager.EXTRA_DOWNLOAD_ID with a -1 default. isDownloadCompletedIntent compares the action with DownloadManager.ACTION_DOWNLOAD_COMPLETE. The other broadcast that DownloadManager sends to an app is ACTION_NOTIFICATION_CLICKED. It carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, which is a long array and not a single long. Passing such an intent to the existing helpers gives -1 and false. A receiver written in the same style as the completion receiver, which fetches the id and then checks the action, has no helper for the click case. It would have to reach into the intent extras itself, which is the job this class exists to do.

I want two small static methods next to the existing pair. One returns the array extra and the other tests for the click action. I am keeping getDownloadIdByIntent as it is and not making it fall back to the array extra. Callers rely on it returning exactly one id or -1, and -1 lines up with DownloadProgress.canceledInstance(). Folding a multi-id case into it would mean choosing one id arbitrarily. A separate method returning long[] keeps the meaning plain. The caller can then loop and pass each id to getDownloadProgress, which already handles unknown ids by returning the canceled instance.

When the extra is absent, Intent.getLongArrayExtra returns null. I turn that into an empty array so a caller can iterate without a null check. This mirrors how the single-id helper hides absence behind -1. I reuse CommonUtils.isNull for the check, the same way the cursor cleanup already uses it. For the action test I compare with the constant on the left. A null action then gives false rather than an exception. isDownloadCompletedIntent calls equals on intent.getAction() and stays untouched, because changing its behaviour is not part of this task.

Example: an intent with action ACTION_NOTIFICATION_CLICKED and click ids {5, 7}. Under the present lines, getDownloadIdByIntent gives -1 and isDownloadCompletedIntent gives false. Nothing reachable through this class yields 5 or 7. With the new lines, isNotificationClickedIntent gives true and getDownloadIdsByIntent gives {5, 7}. A completion intent for id 5 still gives 5 and true from the old helpers. The new ones give an empty array and false, because that intent has no click-ids extra and a different action.

Nothing else in the file has to change, and the existing callers compile and behave as before. A test should cover four cases. The click action with two ids returns both in order. An intent with no array extra returns a zero-length array, not null. An intent whose action is null makes isNotificationClickedIntent return false without throwing. A completion intent is not reported as a click.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDSを取り出す。
+     * @param intent
+     * @return 取り出せなかった場合は空の配列を返す。
+     */
+    public static long[] getDownloadIdsByIntent(Intent intent) {
+        // A notification click can cover several downloads at once, so the ids come as an array;
+        // an intent without the extra gives an empty array instead of null.
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (CommonUtils.isNull(ids)) {
+            return new long[0];
+        }
+        return ids;
+    }
+
+    /**
      * intentのアクションが
      * {@link DownloadManager#ACTION_DOWNLOAD_COMPLETE}の文字列かTrue。
      * @param intent
@@ -36,6 +51,17 @@
      */
     public static boolean isDownloadCompletedIntent(Intent intent) {
         return intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * intentのアクションが
+     * {@link DownloadManager#ACTION_NOTIFICATION_CLICKED}の文字列かTrue。
+     * @param intent
+     * @return
+     */
+    public static boolean isNotificationClickedIntent(Intent intent) {
+        // The constant is on the left so an intent without an action gives false.
+        return DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
     }
 
     /**
